The six title/value cells in the common quote header can only be filled through the inherited setters, which work by position, and refreshing the header with stock data leaves them alone. A screen that wants to change just the turnover or volume cell has no direct way to say so. Let callers address one cell by a readable name and change its value, optionally its title, without touching the other five.

The header has two halves. `updateView` passes the `BaseStock` to `mStockHelper` and, as its comment says, refreshes only the price row; the six grid cells are left to the base class setters. Nothing at the top of the class gives the grid positions a name, so a caller who cares about a single cell has to know which number it sits at. `IndexHandicapFragment` receives a `CommonHandicap` in `updateCommonHandicap`, so page code does work with this object directly and is a likely place for such a call. I infer from the comment that the inherited setters are position-based; whether one of them already handles a single cell still has to be checked there, but the missing names are a gap either way.

I want six public positions, `CELL_HIGH` through `CELL_AMOUNT`, numbered 0 to 5, and one method, `updateCell`, that takes a position, a title and a value. Plain ints suit this better than an enum, because the method indexes the arrays from `getTitleViews` and `getValueViews` directly, and the same numbers can serve wherever a position is already expected. Going through those two getters, rather than switching over the individual fields, keeps one source for the mapping. The price is that the constants must follow the array order, so their comment has to say that.

Take a turnover figure that changes to "1.25%". Today, `updateView(stock)` only reaches `mStockHelper`, and the turnover cell keeps whatever text it had. With the new method, `updateCell(CELL_TRANSFER, null, "1.25%")` picks index 3, skips the title because it is null, and writes "1.25%" into that value view. `updateCell(CELL_AMOUNT, "Amt", "3.4M")` picks index 5 and writes both texts.

A null title means "keep the label", since the common case is a fresh number under an unchanged heading. A null value is simply handed to `setText`, which shows an empty cell. A position outside 0 to 5 fails with the ordinary `ArrayIndexOutOfBoundsException`, and it does so before any text is written, because whichever array is indexed first rejects it. I prefer that to ignoring a wrong position silently. The method writes text only: colour and visibility stay as they are, so a cell that was hidden earlier stays hidden, and the method comment should make that clear.

The comment in `updateView` names the base class setters as the way the grid is filled, so it has to mention the new route as well. The call to `mStockHelper` stays, so `AbsHandicapFragment`, which builds the header and calls `updateView`, gets the same behaviour. A test should check that each constant reaches the title and value views bound to the matching ids, that the other five cells keep their text, that a null title preserves the label, and that position 6 throws with nothing changed.

@@ -22,6 +22,17 @@
  *
  */
 public class CommonHandicap extends Handicap implements IUpdateView<BaseStock> {
+
+    /**
+     * Cell positions for updateCell. They must follow the order of the arrays built by
+     * getTitleViews and getValueViews.
+     */
+    public static final int CELL_HIGH = 0;
+    public static final int CELL_LOW = 1;
+    public static final int CELL_OPEN = 2;
+    public static final int CELL_TRANSFER = 3;
+    public static final int CELL_VOLUME = 4;
+    public static final int CELL_AMOUNT = 5;
 
     // 第1行
     private TextView itemTitleView1;
@@ -99,10 +110,25 @@
         };
     }
 
+    /**
+     * Writes the text of a single grid cell and leaves the other five alone. Colour and
+     * visibility of the cell are not changed.
+     *
+     * @param cell  one of the CELL_ constants
+     * @param title the new title, or null to keep the current one
+     * @param value the new value
+     */
+    public void updateCell(int cell, CharSequence title, CharSequence value) {
+        if (title != null) {
+            getTitleViews()[cell].setText(title);
+        }
+        getValueViews()[cell].setText(value);
+    }
+
     @Override
     public void updateView(BaseStock data) {
-        // Only the price row is refreshed here; the six grid cells are filled through the base
-        // class setters.
+        // Only the price row is refreshed here; the six grid cells are filled through updateCell
+        // or the base class setters.
         mStockHelper.updateView(data);
     }
 }
